The category picker always opens scrolled to the top with nothing marked, even when the user has already filtered the directory by a category and comes back to change it. With a long list of categories the user has to hunt for the one they picked before, and nothing shows which one is in force. The screen should let the calling activity say which category is currently chosen and then open with that category checked and scrolled into view. Callers that pass nothing must see the list exactly as today, and the tapped name must still come back under the same key.

Today the screen reads the last visited property's categories from local storage, drops the one equal to the entrances probe, and fills a ListView with the names through an ArrayAdapter. Tapping a row casts the clicked view to a TextView, puts its text into the result intent under the key "CATEGOTY_NAME" and finishes. The activity never looks at the intent it was started with, so it knows nothing about the category that is already chosen. That is why the list always starts at the top with no row marked.

The natural channel for the current choice is the starting intent, and the natural key is the one already used for the result. The calling activity gets the name back under "CATEGOTY_NAME" and probably keeps it, so handing that same value back in under the same key means it needs only one key. I pull the literal into a public constant, EXTRA_CATEGORY_NAME, and use it both for reading the incoming extra and for the existing putExtra in onItemClick. The value stays exactly "CATEGOTY_NAME", misspelling included, because the caller reads the result under that string and changing it would break it.

I read the extra in onCreate with getIntent().getStringExtra, before loadData and updateGUI run, into a field currentCategoryName. getStringExtra returns null when nothing was passed, which is the case today and will stay the case for callers that do not opt in. When the activity is recreated, for example on rotation, getIntent returns the same intent, so the current category is marked again without any saved state.

To find the row I search the names array that updateGUI has just built, rather than the categories list, because the array is exactly what the adapter shows. It has already been filtered of the entrances category, and positions in it line up with adapter positions. A small helper, findCategoryPosition, returns the first index whose name equals the given one, or -1 when the name is null or absent. I use exact equals, not a case-insensitive match, because the name the caller holds came straight from a row's text, so it round-trips exactly. A category whose getName is null simply never matches, since equals against null is false. If two categories share a name, the first one wins, and that is the row the user would have tapped anyway.

When a position is found I switch the ListView to CHOICE_MODE_SINGLE, mark that row with setItemChecked, and call setSelection so it is scrolled into view. I set the choice mode only in that case, so a caller that passes nothing gets a list configured exactly as before: no choice mode, nothing checked, starting at the top. Whether the check is drawn depends on the item_category row layout reacting to the checked or activated state. setSelection still brings the row into view even if the layout shows no highlight, so the feature degrades to scrolling alone and never misbehaves. Single choice mode does not stop onItemClick from firing, so tapping any row still returns its name and finishes as today. setSelection is safe to call right after setAdapter, before the first layout, because ListView applies it when it lays out.

Take the categories Fashion, Food, entrances and Services, and suppose the entrances probe matches the entrances category. Today the list shows Fashion, Food and Services from the top, whatever the caller knows. With the new lines and no extra, currentCategoryName is null, findCategoryPosition returns -1, and the result is the same three rows with nothing checked. With "Food" passed in, it returns 1, so row 1 is checked and scrolled to. Tapping Services still puts "Services" under "CATEGOTY_NAME".

Edge cases come out as no selection. If the caller passes "entrances", it is not in the array and nothing is marked, which is right because that row is not offered. The same happens with a category from a property other than the last visited one, unless a category here has the same name. An empty string also matches no real name. None of these throw or change what is shown.

Outside this screen, the directory screen starts it with a plain intent and probably does not pass the current category yet. Wiring that up is a separate step there, and until then behaviour is unchanged. The test that starts this screen from the directory screen still compiles and sees the same list. The header comment and the comment on the result key are updated to describe the optional incoming name.

A test should start the screen with EXTRA_CATEGORY_NAME set to a known category and assert that the ListView's checked item position is that category's index in the filtered list. A second case with no extra should assert that the checked position is ListView.INVALID_POSITION and the choice mode is none. A third should pass a name that is not in the list and expect no checked row. It is also worth asserting that a tap still returns the tapped name under "CATEGOTY_NAME" with RESULT_OK.

@@ -3,6 +3,9 @@
  * activity as a result. The data comes from local storage, so onCreate calls loadData and then
  * updateGUI itself with a null service instead of binding one. loadData must run first because
  * updateGUI reads the categories field it fills.
+ * The caller may pass the currently chosen category name under the same key used for the result;
+ * the list then opens with that category checked and scrolled into view. Without it the list
+ * opens at the top with nothing checked.
  */
 package com.ralrevex.westfield.ui;
 
@@ -25,13 +28,20 @@
 public class CategoryListScreen extends DefaultActivity implements AdapterView.OnItemClickListener{
 	
 	private static final String TAG = "CATEGORY_LIST";
+	// Key of the category name, both for the optional current name passed in by the caller and
+	// for the tapped name returned as the result.
+	public static final String EXTRA_CATEGORY_NAME = "CATEGOTY_NAME";
 	private List<Category> categories;
 	private ListView categoriesView;
+	// Name of the category the caller has chosen so far, or null if it passed none.
+	private String currentCategoryName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_list);
+		// category the caller has chosen so far, if any
+		currentCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 		// load data
 		loadData(null);
 		// update GUI
@@ -61,6 +71,30 @@
 		Log.d(TAG, "Size categories list: "+categoriesName.length);
 		categoriesView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_category, categoriesName));
 		categoriesView.setOnItemClickListener(this);
+		int currentPosition = findCategoryPosition(categoriesName, currentCategoryName);
+		if (currentPosition >= 0) {
+			Log.d(TAG, "Current category at position: "+currentPosition);
+			categoriesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			categoriesView.setItemChecked(currentPosition, true);
+			categoriesView.setSelection(currentPosition);
+		}
+	}
+
+
+	/**
+	 * Returns the position of the first shown name equal to the given one, or -1 if the name is
+	 * null or not shown, for example the left out entrances category.
+	 */
+	private int findCategoryPosition(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -75,8 +109,9 @@
 		String categoryName = textView.getText().toString();
 		Log.d(TAG, "Return category name: "+categoryName);
 		Intent intent = new Intent();
-		// The calling activity must read the name back under this same key.
-		intent.putExtra("CATEGOTY_NAME", categoryName);
+		// The calling activity must read the name back under this same key, the one it may also
+		// use to pass the current name in.
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
